When someone is asked to confirm removing a member or revoking an invitation, the dialog uses the same generic wording whoever is concerned. After a mis-tap in a long list, nothing shows that the wrong entry is about to go. Both confirmations should show the name of the member or invitation they apply to. When no name is known, the dialog should look as it does today.

The two confirmation dialogs open when pendingRemoveMemberId or pendingRevokeInvitationId is non-null, but the only texts each call hands ConfirmationDialog are constants: REMOVE_TITLE and REMOVE_MESSAGE, or REVOKE_TITLE and REVOKE_MESSAGE. The comment above the first one says it outright: only the presence of the id matters. The confirm callback takes no argument, so the user approves an action on an id held by the view model without being told whose it is. For a destructive step that exists to catch mistakes, that is the one fact worth showing.

The state already holds what I need. buildMemberDisplayRows turns uiState.members and uiState.invitations into rows with an id and a displayName, and the row buttons most likely pass that same id when they request the action. So I look the pending id up in those rows and pass the name along. I could have the view model publish the name beside the id, but that adds a second piece of state to keep in step with the first. I could also format the name into the titles, but then the constants become templates and need a fallback wording for a missing name. A separate nullable subject on ConfirmationDialog keeps the fixed texts as they are, and since that function is private, only these two calls have to follow.

Take pendingRemoveMemberId equal to "m1" with a row whose id is "m1" and whose displayName is "Membre A". Today the dialog body is REMOVE_MESSAGE alone, and it would be identical for "m2". With the subject in place, "Membre A" appears in bold above REMOVE_MESSAGE. For a pending invitation "i7" whose displayName is "invite@example.com", that text appears above REVOKE_MESSAGE in the same way.

The lookup has to run over all the merged rows, not over the ones filtered for the selected tab; otherwise a tab change while an id is pending could lose the name. If the list refreshes and the id no longer matches anything, find returns null, the subject is skipped along with its spacer, and the message stands alone as it does now. I still open the dialog in that case, because whether it shows is the view model's decision through the pending id. Two members with the same displayName remain indistinguishable here; adding the email could come later if that proves to matter. The merge runs again when the dialog block recomposes, which should be cheap for a list of this kind, so I do not remember it.

A Compose test should set a pending removal id matching one of two members and check that the right name appears within the dialog, since the same name is probably also on a card behind it. A second case does the same for an invitation, and a third uses an id that matches no row and expects the dialog with its title and message but no name. The comment about the id's mere presence becomes false, so it has to be reworded too.

@@ -184,11 +184,15 @@
         )
     }
 
-    // Only the presence of the pending id matters here. The confirm callback takes no argument, so
+    // The pending id opens the dialog and is looked up among all rows, not only those of the
+    // selected tab, to show whom the action concerns. The confirm callback takes no argument, so
     // the target is whatever id the view model holds.
-    uiState.pendingRemoveMemberId?.let {
+    uiState.pendingRemoveMemberId?.let { memberId ->
+        val target = buildMemberDisplayRows(uiState.members, uiState.invitations)
+            .find { it.id == memberId }
         ConfirmationDialog(
             title = REMOVE_TITLE,
+            subject = target?.displayName,
             message = REMOVE_MESSAGE,
             onConfirm = viewModel::onConfirmRemoveMember,
             onDismiss = viewModel::onDismissRemoveConfirmation
@@ -196,9 +200,12 @@
     }
     // This dialog is independent of the removal one. If both pending ids were set, both dialogs
     // would be composed.
-    uiState.pendingRevokeInvitationId?.let {
+    uiState.pendingRevokeInvitationId?.let { invitationId ->
+        val target = buildMemberDisplayRows(uiState.members, uiState.invitations)
+            .find { it.id == invitationId }
         ConfirmationDialog(
             title = REVOKE_TITLE,
+            subject = target?.displayName,
             message = REVOKE_MESSAGE,
             onConfirm = viewModel::onConfirmRevokeInvitation,
             onDismiss = viewModel::onDismissRevokeConfirmation
@@ -401,6 +408,7 @@
 @Composable
 private fun ConfirmationDialog(
     title: String,
+    subject: String?,
     message: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
@@ -416,7 +424,17 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Fermer") } },
         title = { Text(title, color = tgaWhite) },
-        text = { Text(message, color = tgaGray) }
+        text = {
+            Column {
+                // The subject is null when the pending id matches no row; the message then stands
+                // alone.
+                subject?.let {
+                    Text(it, color = tgaWhite, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(message, color = tgaGray)
+            }
+        }
     )
 }
 
